On the course detail screen, the download status of an episode can be wrong while the local download records are being read. The list loses every known status as soon as a read starts and gets them back one by one. An episode that finishes downloading during the read can drop back to its older stored status, and a read that has already been cancelled still changes the list. Known statuses should stay until a full new set is ready, a download that finishes meanwhile should stay completed, and only the latest read should count.

The status load is an AsyncTask whose doInBackground starts by clearing episodeStatusMap, then calls listByPrefix, then puts one status per record into the same map, and finally posts a refresh of the adapter. That map is not private to the task. The file's opening comment says it is handed to the chapter adapter, and the comment above the field says the adapter reads it on the main thread while the task writes.

The cause of the trouble is that one shared map serves both as the working area of the read and as what the list displays. Because clear comes before the database call, the map is empty for the whole duration of that call. Any redraw of a row in that interval finds no status for any episode, including those known to be complete a moment earlier. The concurrent map keeps the two threads from corrupting each other, but it does nothing about the half-built content they share.

The second problem is an ordering one. The handler for a completed download puts Status.COMPLETED for the episode into the map straight away. If that happens before the task reaches clear, the entry is wiped. If it happens after listByPrefix has returned but before the loop reaches that episode, the loop overwrites it with whatever the record held when it was read. In both cases the broadcast is already spent, so nothing corrects the row until the next load.

Take stored records for episodes 7 and 8, where 8 is completed and 7 is still unfinished when the list is read. Under the present lines the map goes empty, the read returns, and the loop is about to start when the broadcast for 7 arrives and stores COMPLETED. The loop then puts the older status back for 7. The final map says 8 is complete and 7 is not, although 7 has just finished.

The third problem is cancellation. Each call to loadDownloadStatuses assigns a new task to loadTask without touching the one before it, so an earlier task still running can no longer be reached through the field. Even a task that does get cancelled never checks for it: doInBackground carries on filling the map and posts its refresh regardless of whether anyone still wants the result.

I want the read to build its own plain map and leave episodeStatusMap alone until it is finished. AsyncTask already offers the right handover, since onPostExecute runs on the main thread and is not called for a cancelled task. That covers publishing and cancellation with one mechanism, and it makes the hand-posted refresh through AppRuntime2 unnecessary, so that import goes too.

Applying the result means clearing episodeStatusMap and then calling putAll on it, not assigning a new map to the field. The adapter is given this instance, so swapping the reference would leave it looking at the old one. Clearing is harmless at this point because the clear, the refill and the notifyDataSetChanged call all happen within one main-thread callback, and no row can be drawn in between.

For downloads that finish during a read I keep a small set of episode IDs. The broadcast handler adds to it only while loadTask is not null, and the apply step puts COMPLETED for each of them on top of the stored statuses before emptying the set. In the example, the read still returns the older status for 7, but 7 is in the set, so the final map has both 7 and 8 completed. The row also never loses its mark in the meantime, because the handler's own put into the visible map is no longer wiped.

An alternative is to merge the read into the map without clearing it, skipping anything already marked COMPLETED. That would break the other direction: if a record has been removed from the store, its episode would keep showing as downloaded for as long as the screen lives. A full replacement plus a narrow exception for completions seen during the read keeps the store authoritative for everything else. Starting another read on every completion would also work, but it costs a query per finished episode to learn something the broadcast already states.

The handler needs to know whether a read is in progress, so loadTask has to mean exactly that. I set it to null at the start of onPostExecute, whereas today it keeps pointing at the finished task. The field is public, so this is a small visible difference, though the callers I know of do not touch it. A completion that arrives after the background part ends but before onPostExecute runs still sees a non-null field and is recorded, which closes the last gap.

When a new load starts while one is running, I call cancelLoadTask first, which by its own comment cancels and clears the field. I deliberately do not empty the set there. A completion recorded during the abandoned read might be just as stale in the read that replaces it, so it has to survive until a result is applied. The cost is that an episode removed again within that very short span could appear completed until the next load, which I accept as far less likely than the case being fixed.

One trap lies in the typing. loadTask is declared as a raw AsyncTask, and calling execute through it with no arguments creates an Object array. With a task typed on Void, the bridge into doInBackground would then fail with a ClassCastException. I therefore keep a typed local variable, assign it to the field for cancellation, and call execute on the local. The field's declared type stays as it is, so anything holding it still compiles.

I leave episodeStatusMap as a ConcurrentHashMap even though this file will only write to it on the main thread. Whether the adapter ever reads it elsewhere still has to be checked, and the map does no harm. Its comment does have to change, since it explains the choice by a background write that no longer takes place, and the opening comment and the one on cancelLoadTask need the same care.

A test should hold the record read open, send the completed broadcast for an episode whose stored status is older, release the read, and expect COMPLETED for it in episodeStatusMap. A second should seed the map, start a load, and check that the seeded statuses are still there before the result is applied. A third should start two loads in a row and confirm that only the second one's records end up in the map. The existing activity test waits for the chapters and checks the title and the group and child counts, none of which depends on when statuses arrive, so it should hold unchanged.

@@ -3,10 +3,12 @@
  * inspectors and an expiry date, above an expandable chapter list from which periods are played,
  * exercises are started or reviewed, and episodes are picked for download. onCreate builds the
  * views, starts loading, and then wires the listeners. loadDetail fetches the course on an IO
- * thread and renders it on the main thread, while a background task reads local download records
- * into episodeStatusMap, which is handed to the chapter adapter. Broadcasts for completed
- * downloads and submitted answers update that map or the homework status. The download panel is a
- * fragment that is added when the panel opens and removed again when it closes.
+ * thread and renders it on the main thread, while a background task reads local download records.
+ * Once all of them are read, their statuses replace the contents of episodeStatusMap, which is
+ * handed to the chapter adapter. Broadcasts for completed downloads and submitted answers update
+ * that map or the homework status; a download that completes during such a read stays completed
+ * when the read is applied. The download panel is a fragment that is added when the panel opens
+ * and removed again when it closes.
  */
 package com.vallenix.android.kjstudycenter.detail;
 
@@ -48,11 +50,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-import unnamed.AppRuntime2;
 import unnamed.Callback2;
 import unnamed.ChapterListAdapter;
 import unnamed.CourseApi;
@@ -258,31 +262,68 @@
     }
 
     /**
-     * A concurrent map is used because the background task writes into it while the adapter reads
-     * it on the main thread.
+     * The adapter holds this same instance, so a load replaces the contents and never the map
+     * itself. The background task does not touch it; applyDownloadStatuses fills it on the main
+     * thread.
      */
     public Map<Long, Status> episodeStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Episodes whose completed broadcast arrived while a status load was running. The load may
+     * have read their records too early, so applyDownloadStatuses marks them completed again and
+     * then empties this set.
+     */
+    public final Set<Long> completedDuringLoad = new HashSet<>();
+
+    /**
+     * The status load in progress, or null when none is running; onBroadcast relies on this.
+     */
     public AsyncTask loadTask = null;
 
+    /**
+     * Reads the stored download records for this course set into a map of its own on a background
+     * thread. A load still running from an earlier call is cancelled first, so only the newest
+     * one is applied.
+     */
     public final void loadDownloadStatuses() {
-        // Clears the map and refills it with one status per episode from the stored download
-        // records for this course set, then posts an adapter refresh to the main thread, because
-        // list views may only be touched there.
-        loadTask = new AsyncTask() {
+        cancelLoadTask();
+        AsyncTask<Void, Void, Map<Long, Status>> task = new AsyncTask<Void, Void, Map<Long, Status>>() {
             @Override
-            public Object doInBackground(Object[] objects) {
-                episodeStatusMap.clear();
+            public Map<Long, Status> doInBackground(Void... voids) {
                 // kePrefix is set in initViews, which onCreate runs before the first loadDetail.
                 List<DownloadRecord> downloadRecords = DownloadDataStore.downloadDao.listByPrefix(kePrefix);
+                Map<Long, Status> storedStatuses = new HashMap<>();
                 for (DownloadRecord downloadRecord : downloadRecords) {
-                    episodeStatusMap.put(downloadRecord.getEpisodeId(), downloadRecord.getStatus());
+                    storedStatuses.put(downloadRecord.getEpisodeId(), downloadRecord.getStatus());
                 }
-                AppRuntime2.getInstance().postToActivityHandler(() -> chapterAdapter.notifyDataSetChanged());
-                return null;
+                return storedStatuses;
+            }
+
+            @Override
+            public void onPostExecute(Map<Long, Status> storedStatuses) {
+                // Runs on the main thread, and is not called for a cancelled task.
+                loadTask = null;
+                applyDownloadStatuses(storedStatuses);
             }
         };
-        loadTask.execute();
+        loadTask = task;
+        // Executed through the typed variable: the raw field would pass an Object array, which
+        // doInBackground(Void...) cannot accept.
+        task.execute();
+    }
+
+    /**
+     * Replaces the shown statuses with the stored ones, keeps downloads that completed during the
+     * load as completed, and refreshes the list. Must be called on the main thread.
+     */
+    public final void applyDownloadStatuses(Map<Long, Status> storedStatuses) {
+        episodeStatusMap.clear();
+        episodeStatusMap.putAll(storedStatuses);
+        for (Long episodeId : completedDuringLoad) {
+            episodeStatusMap.put(episodeId, Status.COMPLETED);
+        }
+        completedDuringLoad.clear();
+        chapterAdapter.notifyDataSetChanged();
     }
 
     public String kePrefix;
@@ -397,6 +438,10 @@
             if (episodeStatusMap.containsKey(episodeId)) {
                 episodeStatusMap.remove(episodeId);
             }
+            if (loadTask != null) {
+                // The running load may already have read an older record of this episode.
+                completedDuringLoad.add(episodeId);
+            }
             // The episode is marked completed in memory so that the list updates without rereading
             // the download store.
             episodeStatusMap.put(episodeId, Status.COMPLETED);
@@ -534,7 +579,8 @@
     }
 
     /**
-     * Clears the field after cancelling, so calling this again does nothing.
+     * Clears the field after cancelling, so calling this again does nothing. A cancelled load
+     * leaves episodeStatusMap as it is, and completedDuringLoad is kept for the load that follows.
      */
     public final void cancelLoadTask() {
         if (loadTask != null) {
